Beacon sightings are only logged to analytics when the beacon differs from the last one logged, and that memory never clears. If a user leaves a place, or monitoring is stopped and restarted, then sees the same beacon again, the return goes unrecorded. A new visit or monitoring session should log its first sighting.

Today `onBeaconSighting` compares the sighted UUID against the static `lastBeaconUuid` and logs only when it is empty or different. The field starts empty and is only ever overwritten with a newly logged UUID. Nothing clears it. `onVisitEnd` records the departure, sends the `RegionEvent` with boundary 2 and broadcasts the disabled claim state, but leaves the dedupe state alone. `stop()` stops monitoring and detaches the listener, and that also leaves the state alone. Take a single-beacon venue with the sequence A, visit end, A. Today it produces one beaconDetails event. A stop() and a later start() followed by a sighting of A produces no event at all.

I want the dedupe to stay scoped to one stay at a place and to one monitoring session. So I reset `lastBeaconUuid` to empty in two places: in `onVisitEnd` before the exit broadcast, and in `stop()` after the listener is removed. Resetting to empty reuses the existing `TextUtils.isEmpty` branch, so the sighting logic itself stays as it is. I considered clearing it in `onVisitStart` instead. But a sighting can arrive before the visit-start callback, and that would wipe a UUID just logged for the same arrival, which would double-log it. Clearing at the departure boundary avoids this. I also considered resetting in `start()`. Putting it in `stop()` keeps the reversal logic together, and since the field starts empty, the very first start is already covered.

Within a visit the behaviour is unchanged: A, A, B, A still logs A, B, A. With the new lines, A, visit end, A logs A twice. A stop/start cycle followed by A logs A again. The token rule is untouched, so a sighting without a token still leaves the field unchanged and retries later. The static field's comment says only that it "starts empty", so it needs rewording to mention the new clearing points. A test can pull the listener by reflection as the existing test does, then fire sighting A, `onVisitEnd` and sighting A again with a token set. It should assert two beaconDetails events. A second test should assert the same after `stop()` and `start()`.

@@ -36,8 +36,9 @@
     // private instance, so that it can be accessed by only by getInstance() method.
     private static GimbalAdapter sharedInstance = new GimbalAdapter();
     /**
-     * Static UUID of the last beacon whose sighting was logged to analytics. It starts empty, so
-     * the first sighting made while a token exists is always logged.
+     * Static UUID of the last beacon whose sighting was logged to analytics. It starts empty and
+     * is cleared again when a visit ends or the adapter stops, so the first sighting made while a
+     * token exists after any of these points is always logged.
      */
     private static String lastBeaconUuid = "";
 
@@ -109,6 +110,10 @@
             // Set before the broadcast, so code that reads these statics on receipt sees the
             // departure.
             CoreListenerActivity2.rhonsite = false;
+
+            // The user has left the place, so the next sighting of any beacon, including the
+            // last logged one, is logged again.
+            lastBeaconUuid = "";
             CoreListenerActivity2.claimButtonType = 5002;
 
             broadcastClaimState(false, 5002);
@@ -198,6 +203,9 @@
         // Reverses start(): monitoring stops first, then the listener is detached.
         PlaceManager.getInstance().stopMonitoring();
         PlaceManager.getInstance().removeListener(listener);
+        // A later start() begins a new session, so its first sighting is logged even if it
+        // matches the last beacon logged before this stop.
+        lastBeaconUuid = "";
         Log.i("GimbalAdapter ", "Adapter Stopped");
     }
 }
